Every request address the network layer can use has to be spelled out in full as a constant, each repeating the same script and differing only in the m and a values. There is no supported way to reach an action that is only decided at run time, or to add extra query parameters, without gluing strings together by hand and getting the escaping wrong. I want the configuration to offer a way to produce a properly encoded address for any module and action on that script, with optional extra parameters. Every existing constant must keep its exact value.

The class is a flat list of public static final String values. Almost all of them point at the same script and pick the action through the m and a query parameters. CITYURL is one exception: it is that script with no query at all. The header comment says a new endpoint is usually one more constant of that shape. That holds as long as the endpoint is fixed and known when the code is written. It breaks down when a screen needs an action chosen from data, or needs a page number or an id in the query. In those cases the caller has to concatenate onto one of these strings and remember to escape whatever it appends. Nothing in the class helps with that.

I want a public static builder that takes a module and an action, plus an overload that also takes a map of extra parameters. It returns the same shape the constants use. Because CITYURL already holds the bare script address, the builder can start from CITYURL and needs no second copy of the host. A call with "suppliers" and "orderlist" then gives CITYURL followed by ?m=suppliers&a=orderlist, which is exactly the value of ORDER_LIST. If the same call also passes a map holding page mapped to "2", the result ends in &page=2. Today neither of these can be had from the class at all. The nearest thing is hand concatenation, which passes a value like "a b&c" through unescaped and splits it into a bogus extra parameter. With the builder that value comes out as a+b%26c.

The code suggests two other routes, and I reject both. The first is to rewrite every constant as a shared base plus a suffix. That still gives compile-time constants, but it touches every line in the class for no behaviour a caller would notice, and it does nothing for run-time actions. The second is to add more public constants for the missing actions. That only moves the problem along. It also grows what reflection over the public fields sees. Some code walks ApiUrlConfig.class.getFields() to produce something from this class, so the field list should stay as it is. For that reason every helper field I introduce is private. Only the new methods are public, and getFields never reports methods.

Encoding goes through URLEncoder with an explicit "UTF-8" charset name held in a private constant. URLEncoder escapes the characters that matter here: &, =, spaces and non-ASCII text. The string-named overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of forcing a checked exception on every caller. I avoid the Charset overload of encode because it is newer than the Android runtime this probably targets.

On edge cases: a null or empty module or action would produce something like ?m=&a=login, which the script cannot route. I reject those with an IllegalArgumentException whose message names which part was empty. A null or empty map adds nothing. Extra parameter names go through the same required check, since an empty name makes no sense. A null parameter value is written as the name followed by a bare =, which matches how a form would send an empty field. Parameters appear in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. The m and a parameters always come first, mirroring the constants.

Other parts of the file have to follow. The header comment's claim that a new endpoint is one more constant needs softening, to say that fixed endpoints stay constants while run-time ones can be built. The class comment says every field is a compile-time constant that callers inline. That remains true of the fields, but it should now state that the builder's results are computed at run time and never inlined. Since the builder rests on CITYURL, that constant needs a note that it must stay a bare script address without a query. Otherwise someone could append parameters to it later and silently break every built address. The imports for URLEncoder, UnsupportedEncodingException and Map go in right after the package line.

No existing value changes. USER_LOGIN, SELL_RECORD, SALE_SCORE, ABOUT_US and IMAGE_UPLOAD keep the exact characters they have now, so the login flow, the web view loading ABOUT_US and the upload all receive the same strings. The only additions to the public surface are two static methods, and they do not disturb field reflection. Nothing about the server protocol changes, because the builder only produces the shape the server already accepts.

A test should check that building "suppliers"/"orderlist" equals ORDER_LIST and that "user"/"login" equals USER_LOGIN. It should check that extra parameters are appended in insertion order, that a value containing & and a space is escaped, and that a null value yields a trailing =. It should check that an empty or null module or action throws IllegalArgumentException. Finally, it should check that the public field count seen through getFields is the same as before.

@@ -2,18 +2,30 @@
  * Holds the fixed request addresses that the network layer posts to, as public constants that
  * callers read directly. Authorizer sends login, weekly order count and sale score requests to
  * USER_LOGIN, SELL_RECORD and SALE_SCORE. Almost every address targets the same script and chooses
- * its action through the m and a query parameters, so a new endpoint is usually one more constant
- * of that shape.
+ * its action through the m and a query parameters, so a fixed endpoint is usually one more constant
+ * of that shape. An action only known at run time, or one that needs extra query parameters, can
+ * have its address built on demand with mobileCodeUrl instead.
  */
 package com.dalnotro.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * No instance is ever needed. Every field is a compile-time constant, so callers inline the
- * values, and a changed value only reaches classes that are recompiled.
+ * values, and a changed value only reaches classes that are recompiled. Addresses returned by
+ * mobileCodeUrl are computed at run time instead and are never inlined.
  */
 public class ApiUrlConfig {
+	/** Charset used to encode the query values that mobileCodeUrl appends. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	//登陆
 	public static final String USER_LOGIN = "http://www.supplier-api.example/mobilecode.php?m=user&a=login";
+	/**
+	 * Also the bare script address that mobileCodeUrl extends, so it must keep carrying no query.
+	 */
     //获取首页城市
 	public static final String CITYURL = "http://www.supplier-api.example/mobilecode.php";
 	//获取周边城市
@@ -79,4 +91,48 @@
 	 * supplier.
 	 */
 	public static final String  CHECK_SUPPLIER_PHONE = "http://www.supplier-api.example/mobilecode.php?m=suppliers&a=checkphone";
+
+	/**
+	 * Builds the address of an action on the script that CITYURL names, in the same m and a shape
+	 * the constants above use. Throws IllegalArgumentException if module or action is null or empty.
+	 */
+	public static String mobileCodeUrl(String module, String action) {
+		return mobileCodeUrl(module, action, null);
+	}
+
+	/**
+	 * Same as mobileCodeUrl(String, String), followed by each entry of extraParams as one more
+	 * query parameter, in the map's iteration order. A null or empty map adds nothing, and a null
+	 * value is sent as an empty one.
+	 */
+	public static String mobileCodeUrl(String module, String action, Map<String, String> extraParams) {
+		StringBuilder url = new StringBuilder(CITYURL);
+		url.append("?m=").append(encodeRequired("module", module));
+		url.append("&a=").append(encodeRequired("action", action));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				url.append('&').append(encodeRequired("parameter name", param.getKey()));
+				url.append('=');
+				if (param.getValue() != null) {
+					url.append(encode(param.getValue()));
+				}
+			}
+		}
+		return url.toString();
+	}
+
+	private static String encodeRequired(String what, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return encode(value);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
